The member section on the Other tab (logout and unsubscription) is unreliable for logged-in users. It is hidden on every pause, so it vanishes and then reappears whenever the user comes back to the tab. A single failed login status check hides it completely, and nothing tries again until the next resume. The section should keep showing the last confirmed login state across pauses, view recreation and process restore. A failed check should be retried a few times before giving up, and only the final failure should be tracked. After logout or unsubscription is tapped, the section should stay hidden until a new check confirms a login.

Today the member section's visibility is driven by the latest value coming through the observer and by onPause. onLoginStatusChanged sets memberInfoContainer to VISIBLE on IS_LOGIN. It sets it to GONE on both IS_NOT_LOGIN and ERROR, and each of those branches calls trackPageViewOtherToSp. Separately, onPause sets the container to GONE unconditionally and then cancels the view model job. onResume calls callLoginStatusApi, which builds the cookie map and asks the view model for a fresh status. So the fragment holds no notion of "what we last knew". The container reflects whatever happened most recently, and a pause counts as "we know nothing".

That shows up in two ways. First, an ordinary pause and resume makes the section disappear and reappear, because the hide in onPause happens before the new status arrives. While the check is in flight, a logged-in user sees no logout or unsubscription rows. Second, ERROR is treated exactly like IS_NOT_LOGIN. A transient network failure therefore hides the section from someone who is in fact logged in. Nothing asks again until the next onResume, so the user may have to leave the tab and return to get the rows back.

My approach is to keep the last confirmed status in the fragment itself, as a nullable LoginStatus field. Only IS_LOGIN and IS_NOT_LOGIN count as confirmations, and null means nothing is confirmed yet. A small helper sets the container to VISIBLE when that field is IS_LOGIN and to GONE otherwise. Every place that used to set visibility directly now goes through the helper. The rule then lives in one spot, and view creation, a status arrival and a failed check all apply it the same way.

I considered two other places for this state. One is the LiveData in OtherFragmentViewModel, since it already survives view recreation. But that view model belongs to another file, and its value is the raw latest status, including ERROR. Deriving "last confirmed" from it would still need fragment-side logic. The other option is simply dropping the hide in onPause. That cures the flicker but does nothing for ERROR, and it would leave the section showing after a logout with no rule for when it should hide. Keeping a dedicated field answers all three cases with one idea.

onPause now only cancels the job. Its old comment and the class header both say the section is hidden on pause, so both get rewritten. The comment above initMemberInfo in onCreateView also says onPause uses memberInfoContainer, which stops being true, so it changes as well.

In onCreateView, after initMemberInfo, the helper runs once so a new view immediately shows the confirmed state. When the fragment instance itself survives and only its view is rebuilt, the field is still set and nothing else is needed. For process death I save the status name in onSaveInstanceState and read it back in onCreateView from the savedInstanceState it already receives. I restore only when the field is still null. The restore accepts only the IS_LOGIN and IS_NOT_LOGIN names and ignores anything else rather than calling valueOf. An unexpected string then cannot throw during view creation.

The retry lives in the ERROR branch of onLoginStatusChanged. A counter is reset to zero in onResume right before callLoginStatusApi. When ERROR arrives while isResumed() is true and the counter is below MAX_LOGIN_STATUS_RETRY_COUNT, which I set to 2, the counter goes up and callLoginStatusApi runs again with the current context. The section is left as it is and nothing is tracked. Otherwise the helper is applied, which keeps the last confirmed state, and ERROR is sent to tracking as before. The net effect on tracking is one ERROR event per failed round instead of one per failed request. That matches what happens today when there is one request per resume.

The isResumed() guard matters because LiveData redelivers its last value when the view lifecycle reaches STARTED. That happens when a new view registers the observer. A stale ERROR delivered that way comes before onResume, and retrying then would race with the request onResume is about to make. With the guard, a redelivered ERROR just applies the confirmed state and is tracked, which is how redelivery is tracked today. A redelivered IS_LOGIN or IS_NOT_LOGIN simply refreshes the field with the same value.

The retry also interacts with cancellation. If the user leaves while a retry is running, onPause cancels the job. Probably no status comes back after that, and the next onResume resets the counter and starts fresh. The retries are immediate with no delay. With a cap of two, a device that is fully offline makes at most three quick requests per resume, which seems acceptable for a single lightweight status call.

Not hiding on pause creates one risk. After the user taps logout and MemberActivity completes it, the fragment would resume still believing IS_LOGIN. The section would show until the check reports IS_NOT_LOGIN, and the user could tap logout a second time. So the logout and unsubscription branches of onClick clear the confirmed status and apply the helper just before starting MemberActivity, inside the existing context check. If the user backs out without finishing, the check on resume returns IS_LOGIN and the section comes back. If they did log out, it stays hidden.

Here is a logged-in user whose check fails. Today one request returns ERROR, the container becomes GONE, and one ERROR is tracked. With the new lines, the first ERROR finds the counter at 0, so it becomes 1 and a second request goes out. A second ERROR takes the counter to 2 and sends a third request. If that also fails, 2 is not below 2, so the section keeps its confirmed IS_LOGIN state and stays visible, and ERROR is tracked once. If the second request returns IS_LOGIN instead, the section stays visible and IS_LOGIN is tracked, with no ERROR event.

For a plain pause and resume while logged in, today the container goes GONE in onPause and returns to VISIBLE only when the new IS_LOGIN arrives. With the new lines it stays VISIBLE the whole time. If the fresh check returns IS_NOT_LOGIN, it hides then, and IS_NOT_LOGIN is tracked just as now.

Nothing outside the fragment's login handling changes. The click routing, cookie map, my page icons and intent construction are untouched, and MainActivity still creates the fragment with no arguments. A test should cover several things. After IS_LOGIN, a pause and resume leaves the container visible. An ERROR while resumed calls getLoginStatus again up to two more times and tracks once at the end. An ERROR delivered before resume does not retry. A tap on logout hides the section until IS_LOGIN is seen again. Finally, a saved IS_LOGIN restored into a new view shows the section before any status arrives.

@@ -4,8 +4,9 @@
  * by view id to a view intent, an activity, another app, or MemberActivity with a web view config,
  * and many branches also send an analytics event. Login state comes from OtherFragmentViewModel.
  * onResume sends a session cookie map to getLoginStatus, the LiveData observer passes each status
- * to onLoginStatusChanged to show or hide the member section, and onPause hides it again and
- * cancels the view model job. The my page icons are toggled on every resume from
+ * to onLoginStatusChanged, which shows or hides the member section from the last confirmed status
+ * and retries a failed check, and onPause only cancels the view model job. The my page icons are
+ * toggled on every resume from
  * MemberWebViewModel.
  */
 package net.raldarel.recruit.fragment;
@@ -71,10 +72,32 @@
     private ImageView myPageBalloonIcon;
 
     /**
-     * Member section with the logout and unsubscription rows. It is visible only after an IS_LOGIN
-     * status and is set back to GONE on every pause.
+     * Member section with the logout and unsubscription rows. It follows the last confirmed login
+     * status: visible after IS_LOGIN, hidden after IS_NOT_LOGIN or while no status is confirmed.
      */
     private View memberInfoContainer;
+
+    /**
+     * Key under which the last confirmed login status is kept in the saved state.
+     */
+    private static final String STATE_LAST_CONFIRMED_LOGIN_STATUS = "other_last_confirmed_login_status";
+
+    /**
+     * How many times an ERROR status is answered with a new check before the fragment gives up.
+     */
+    private static final int MAX_LOGIN_STATUS_RETRY_COUNT = 2;
+
+    /**
+     * Last IS_LOGIN or IS_NOT_LOGIN status received, or null while none is confirmed. It survives
+     * pauses, view recreation and the saved state, so the member section does not vanish while a
+     * new check is running or after a failed one.
+     */
+    private LoginStatus lastConfirmedLoginStatus;
+
+    /**
+     * Number of checks repeated after an ERROR status since the last resume.
+     */
+    private int loginStatusRetryCount;
 
     /**
      * Created in onCreateView; it must exist before onResume, which reads it.
@@ -146,6 +169,7 @@
                     // The unsubscription request is wrapped in its config and passed to
                     // MemberActivity as an intent extra. The cast requires getRequest to return a
                     // TwnWebResourceRequest.
+                    forgetConfirmedLoginStatus();
                     intent = getIntentForStartMemberActivity(getActivity(), new StartTwnUnsubscriptionWebViewConfig((TwnWebResourceRequest) TWNWebViewInitUrlType.StartTwnUnsubscription.INSTANCE.getRequest(context)));
                     startActivity(intent);
                 }
@@ -210,6 +234,7 @@
                 if (context != null) {
                     // Logout is carried out as a web view page inside MemberActivity, configured
                     // through LogoutWebViewConfig.
+                    forgetConfirmedLoginStatus();
                     intent = getIntentForStartMemberActivity(getActivity(), new LogoutWebViewConfig((TwnWebResourceRequest) TWNWebViewInitUrlType.Logout.INSTANCE.getRequest(context)));
                     startActivity(intent);
                 }
@@ -270,9 +295,14 @@
         // field is registered again on the next view.
         this.viewModel = new ViewModelProvider(this).get(OtherFragmentViewModel.class);
         viewModel.isLoginStatus().observe(getViewLifecycleOwner(), observer);
-        // Must run during view creation, because onPause and onLoginStatusChanged both use
-        // memberInfoContainer.
+        // Must run during view creation, because onLoginStatusChanged and the visibility restore
+        // below both use memberInfoContainer.
         initMemberInfo(v);
+        if (lastConfirmedLoginStatus == null && savedInstanceState != null) {
+            lastConfirmedLoginStatus = restoreConfirmedLoginStatus(savedInstanceState.getString(STATE_LAST_CONFIRMED_LOGIN_STATUS));
+        }
+        // A new view shows the confirmed state at once instead of waiting for the next status.
+        applyMemberInfoVisibility();
         memberWebViewModel = new MemberWebViewModel();
 
         return v;
@@ -301,6 +331,8 @@
         }
 
         //ログイン状態の取得
+        // Each resume starts a fresh check with the full allowance of retries.
+        loginStatusRetryCount = 0;
         callLoginStatusApi(context);
 
         //マイページ領域のアイコン表示をコントロールする
@@ -310,10 +342,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hidden on pause, so after the next resume the section reappears only when a new IS_LOGIN
-        // status arrives. The view model job is cancelled afterwards.
-        memberInfoContainer.setVisibility(View.GONE);
+        // The member section keeps its last confirmed state across the pause; only the running
+        // check is cancelled, and the next resume starts a new one.
         viewModel.cancelJob();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastConfirmedLoginStatus != null) {
+            outState.putString(STATE_LAST_CONFIRMED_LOGIN_STATUS, lastConfirmedLoginStatus.name());
+        }
     }
 
     private void initAppInfo(View rootView) {
@@ -374,19 +413,57 @@
         // Without a view there is nothing to update, so the status is ignored.
         if (view == null) return;
 
-        // IS_LOGIN shows the member section. IS_NOT_LOGIN and ERROR share one branch that hides
-        // it. Both branches send the status to tracking, and any other value changes nothing.
+        Context context = getContext();
+        // IS_LOGIN and IS_NOT_LOGIN become the last confirmed status and decide the member section.
+        // An ERROR while the tab is resumed repeats the check up to MAX_LOGIN_STATUS_RETRY_COUNT
+        // times and leaves the section as it was; only the final ERROR is sent to tracking. Any
+        // other value changes nothing.
         switch(status) {
             case IS_LOGIN:
-                memberInfoContainer.setVisibility(View.VISIBLE);
-                SiteCatalystUtil.trackPageViewOtherToSp(getContext(), status);
-                break;
             case IS_NOT_LOGIN:
-                case ERROR:
-                memberInfoContainer.setVisibility(View.GONE);
-                SiteCatalystUtil.trackPageViewOtherToSp(getContext(), status);
-                break;
-        }
+                lastConfirmedLoginStatus = status;
+                applyMemberInfoVisibility();
+                SiteCatalystUtil.trackPageViewOtherToSp(context, status);
+                break;
+            case ERROR:
+                if (context != null && isResumed() && loginStatusRetryCount < MAX_LOGIN_STATUS_RETRY_COUNT) {
+                    loginStatusRetryCount++;
+                    callLoginStatusApi(context);
+                    break;
+                }
+                applyMemberInfoVisibility();
+                SiteCatalystUtil.trackPageViewOtherToSp(context, status);
+                break;
+        }
+    }
+
+    /**
+     * Shows the member section only while the last confirmed status is IS_LOGIN.
+     */
+    private void applyMemberInfoVisibility() {
+        memberInfoContainer.setVisibility(lastConfirmedLoginStatus == LoginStatus.IS_LOGIN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the confirmed status before an action that ends the membership, so the section stays
+     * hidden after returning until a new check confirms a login.
+     */
+    private void forgetConfirmedLoginStatus() {
+        lastConfirmedLoginStatus = null;
+        applyMemberInfoVisibility();
+    }
+
+    /**
+     * Accepts only a saved IS_LOGIN or IS_NOT_LOGIN name; anything else counts as not confirmed.
+     */
+    private LoginStatus restoreConfirmedLoginStatus(String name) {
+        if (LoginStatus.IS_LOGIN.name().equals(name)) {
+            return LoginStatus.IS_LOGIN;
+        }
+        if (LoginStatus.IS_NOT_LOGIN.name().equals(name)) {
+            return LoginStatus.IS_NOT_LOGIN;
+        }
+        return null;
     }
 
     private void callLoginStatusApi(Context context) {
